The museum list measures each museum's distance from the device only while it is being built. If the device has no location at that moment, every item keeps an unmeasured distance. Refreshing the list later, even once a location exists, recomputes only download statuses, so the wrong distances stay until the whole list is rebuilt. The view also cannot tell "no distance known" apart from a real value.

A refresh should measure distances again whenever a location is available. There should also be a lighter way to re-measure distances alone. The view should be able to ask whether the shown distances are real measurements.

Today `updateDistances` does nothing unless `locationTracker.startLocationUpdates()` returns a location. When it does, it writes the raw `distanceTo` value onto each `ProductInfo` record inside a Realm transaction. It also puts that value divided by 1000 onto the matching `ExhibitionItem`. The only caller is `load`, which runs once from the constructor through `init`. The public `refresh` says outright that only statuses are recomputed and that distances stay as they were at load. `NMainActivity` builds the presenter once and calls `refresh()` on it later, so that is the path a returning screen takes.

The gap follows from that. Suppose the device has no fix when the activity creates the presenter. `checkCache` records `loaded = false` and `state = 3`, and `updateDistances` skips the whole loop. Every item is left with whatever distance `ExhibitionItem` starts with, probably zero. Later the fix arrives and the activity calls `refresh()`. The statuses are recomputed, but the distances are still never measured. Nothing short of calling `load` again with the codes brings them in, and the activity probably does not keep the codes around for that.

For example, a museum whose `distanceTo` comes out as 2500 metres shows 2.5 when a fix exists at load time. If the fix only comes later, it shows the initial value indefinitely under the present lines. Under the new lines, the first `refresh()` after the fix exists writes 2500 to the record and 2.5 to the item.

I want `refresh` to call `updateDistances` before `updateStatuses`. The method already guards itself on the location, so when there is still no fix it changes nothing. Any distances measured earlier stay as they were, which is the right fallback: a stale measurement beats none. I considered re-running `checkCache` instead, but that would construct a new `LocationTracker` on every refresh. That is heavier than needed, and `updateDistances` already asks the existing tracker. I also thought about calling `load` from `refresh`. That would need the codes kept in a field, would rebuild every `ExhibitionItem`, and would discard the objects the adapter is bound to. Re-measuring in place keeps the index pairing between `exhibitions` and `items` untouched, which `updateDistances` relies on.

Some callers want only the distances updated, for example a location callback. For them I add a public method that runs `updateDistances` and redraws the view without touching the statuses. The status pass asks `MuseumDataManager` about every record, and a position change gives no reason to repeat that. The method returns whether distances are known afterwards, so the caller can decide whether to stop waiting for a location.

Knowing whether distances are real needs state. I add a private `distancesKnown` flag. `updateDistances` sets it to true after the loop has measured every item. `load` clears it right before calling `updateDistances`. The clearing matters. If `load` ran again with new codes while the device had lost its fix, the new items would carry no measurements, but a flag left over from the earlier list would still claim they did. Clearing first means the flag always describes the current `items`. A public accessor exposes the flag so the adapter or view can show nothing, or a placeholder, instead of a misleading zero.

The edge cases are small. With a location and an empty list, the loop body never runs and the flag becomes true. I accept that, since no item is missing a measurement. Without a location, the flag keeps its previous value, both in `refresh` and in the new distance-only method. Within one list, a measured list stays marked as measured even when the fix drops. Items whose coordinates are empty still go through the existing write-back of "0" inside a transaction before parsing, so nothing new can throw there.

Each call to `updateDistances` opens one transaction per item for the record distance, and sometimes more for empty coordinates. Calling it from `refresh` makes that cost recur. The lists here are short museum lists, so I am comfortable with that. I leave `checkCache`'s `state` and `loaded` alone. They describe the location situation at construction, nothing in these lines reads them, and changing what they mean is not part of this task.

The comments need mending along with the code. The comment on `refresh` becomes false and has to describe the new order: distances when a location exists, then statuses, then the redraw. The comment on `updateDistances` gains a sentence about the flag. The comment on `load` should note that a new list starts with no known distances. The new field gets its own comment explaining when it is set and cleared.

A test should pin down four cases. In the first, a presenter is built with the tracker returning null. Then the tracker returns a location with a `distanceTo` of 2500 and `refresh()` is called. The item distance should be 2.5 and the accessor should report true, where the accessor reported false before the refresh. In the second, the tracker never has a location: the distances should stay at their initial values and the accessor should report false. The third check is that `load` after a measured list, with no fix, resets the accessor to false. The fourth is that the distance-only method redraws the view without calling `isRecordOutdated`.

@@ -48,6 +48,13 @@
     private int state;
     private boolean loaded;
 
+    /**
+     * True once updateDistances has measured every item in the current list against a real
+     * location. load clears it, so a list built without a location reports no distances even if
+     * an earlier list had them.
+     */
+    private boolean distancesKnown;
+
     public ExhibitionPresenter(ExhibitionView view,
                                Context context,
                                String[] codes){
@@ -59,6 +66,8 @@
     /**
      * Nothing happens unless startLocationUpdates returns a location. Each record gets the raw
      * distanceTo value, while its item gets that value divided by 1000, so 2500 becomes 2.5.
+     * Once every item has been measured distancesKnown becomes true; without a location it keeps
+     * its previous value.
      */
     private void updateDistances(){
         if(locationTracker.startLocationUpdates() != null){
@@ -85,6 +94,7 @@
                 Realm.getDefaultInstance().commitTransaction();
                 ((ExhibitionItem) items.get(i)).setDistance(d / 1000);
             }
+            distancesKnown = true;
         }
     }
 
@@ -155,7 +165,8 @@
 
     /**
      * Each call replaces both lists. Two specific codes get bundled drawable ids and no URL; every
-     * other item takes its image URL. Distances and statuses are then computed over the new list.
+     * other item takes its image URL. Distances and statuses are then computed over the new list;
+     * a new list starts with no known distances until a location is available.
      */
     public void load(String[] codes){
         exhibitions = MuseumDataManager.getInstance().getMuseumsByCodes(codes);
@@ -174,12 +185,21 @@
             items.add(item);
         }
 
+        distancesKnown = false;
         updateDistances();
         updateStatuses();
     }
 
     public int size(){
         return items.size();
+    }
+
+    /**
+     * Tells whether the item distances come from a real location. When false they were never
+     * measured and should not be shown as real values.
+     */
+    public boolean hasDistances(){
+        return distancesKnown;
     }
 
     public ExhibitionItem getItem(int position){
@@ -262,10 +282,24 @@
     }
 
     /**
-     * Only the statuses are recomputed before the redraw; distances stay as they were at load.
+     * Distances are measured again when a location is available now, so a list built before the
+     * device had a fix gains them here; without a location the earlier distances stay. The
+     * statuses are then recomputed before the redraw.
      */
     public void refresh(){
+        updateDistances();
         updateStatuses();
         view.refresh();
     }
+
+    /**
+     * Measures the distances again and redraws, leaving the statuses alone. Meant for the moment
+     * the device gains a location after the list was built. Returns whether distances are known
+     * afterwards.
+     */
+    public boolean refreshDistances(){
+        updateDistances();
+        view.refresh();
+        return distancesKnown;
+    }
 }
